The URI-to-path lookup in MediaUtil is tested for only one case: a picked document on a removable volume. The other cases it probably handles are not pinned down. These are a document on the built-in primary volume, a plain file URI, and a media store content URI. Any of them could break without a test failing, and the primary-volume case is the one most users hit. Please add cases covering these inputs, each expecting the real file path. The existing document case should keep its exact check, without repeating the provider setup in every test.

The test class has two tests today. The first covers the output-folder listing. The second, documentPathOnAnotherVolume, covers getFilePathFromUri. It builds a ResolveInfo for the external storage documents authority and registers it with the shadow package manager under the documents provider intent. It then asks for the path of a document URI whose id is "1A2B-3C4D:Movies/clip.mp4". The expected result is "/storage/1A2B-3C4D/Movies/clip.mp4". That single case is the only place the URI lookup is exercised.

Document ids from the external storage provider come in two shapes. One shape names a removable volume by its id, which the test covers. The other uses the literal volume name "primary" for the built-in storage. That volume has no /storage/primary directory, so a lookup that applied the removable-volume rule to it would produce a path that does not exist. The lookup therefore probably treats "primary" specially and maps it under the external storage directory. Nothing asserts this, and it is the volume most picked files come from.

Two other input shapes reach the same method in an app that opens videos from several sources. A file URI already carries its path. A media store content URI, like the one MediaHost.register returns, has to be resolved through the row's _data column. The first test already relies on register returning the store URI for an audio file. So MediaHost is a ready way to get a genuine store URI with a real row behind it, and both cases can be tested without new fixtures.

Each new document test needs the provider registration, and copying the four setup lines into every test would be noisy. I move them into a private static helper that registers the provider and returns the authority string. documentPathOnAnotherVolume then calls the helper and builds its URI from the returned authority. Its expected string and document id stay exactly as they are, so the existing check is neither dropped nor loosened. The explanatory comment about the id format stays next to the assertion it explains.

I considered folding the media store case into the first test, since tone's URI is already at hand there. But that test is about listing the output folder. Failing the path lookup inside it would blur which behaviour broke. A separate test costs a few lines of setup: installing MediaHost, creating one video in the VideoConverter folder and registering it. Its failure then points straight at the URI lookup.

For the primary volume, the id is "primary:Movies/clip.mp4". The expected value is new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").getPath(). I build it from Environment rather than writing a literal. Robolectric chooses its own external storage directory, and a hard-coded "/storage/emulated/0" would tie the test to a device layout the runner does not use. Building it with File also avoids getting a doubled or missing slash between the directory and the inner path. The lookup probably joins the two with a single separator, and that is exactly what File.getPath gives.

Some example values: with the removable id "1A2B-3C4D:Movies/clip.mp4", the expected result stays "/storage/1A2B-3C4D/Movies/clip.mp4". With "primary:Movies/clip.mp4", the expectation is the Robolectric external storage directory followed by "/Movies/clip.mp4". It must not be "/storage/primary/Movies/clip.mp4", which is what a lookup that ignored the special name would return. For the file URI, a clip created as clip.mp4 in a fresh temporary directory must come back as exactly that File's getPath().

The file URI test makes its clip in a temporary directory created with Files.createTempDirectory, the same way the first test makes its elsewhere file. This keeps it out of the VideoConverter folder, so there is no link to the listing behaviour. It does not need MediaHost, because a file URI should resolve without consulting the store at all. If the lookup wrongly queried the content resolver for file URIs, it would probably return null here. The test would catch that.

The media store test names its file stored.mp4 inside the output folder. register creates a row whose _data is that file's path, and the assertion compares against clip.getPath(). Because the file exists and the row is fresh, this pins the plain resolution path only. The pruning of gone rows stays the first test's concern. Each test gets its own Robolectric environment, so sharing the folder name with the first test causes no interference.

Nothing else in the file needs to change for this. The only import the new tests use beyond the existing ones is Uri, for Uri.fromFile, and it is already imported. ResolveInfo, ProviderInfo, Intent and shadowOf stay in use through the helper. The file's header comment says the second lookup turns a documents-provider URI on another volume into a path. That no longer describes the tests, so I reword it to list the primary and other volumes, file URIs and media store URIs.

@@ -1,7 +1,8 @@
 /*
  * Exercises two MediaUtil lookups under Robolectric. The first lists the app's output folder by
  * kind, merging media store rows with files the store has never seen and pruning rows whose file
- * is gone. The second turns a documents-provider URI on another volume into a file path.
+ * is gone. The second turns URIs into file paths: documents-provider URIs on the primary volume
+ * and on another volume, plain file URIs, and media store URIs through their _data column.
  */
 package com.video.converter.util;
 
@@ -80,15 +81,49 @@
     @Test
     public void documentPathOnAnotherVolume() {
         Context context = RuntimeEnvironment.getApplication();
+        String authority = registerExternalStorageDocuments(context);
+        // The document id is the volume, a colon, then the path inside it; the expected path is
+        // /storage/, then that volume, then the inner path.
+        assertEquals("/storage/1A2B-3C4D/Movies/clip.mp4", MediaUtil.getFilePathFromUri(context,
+                DocumentsContract.buildDocumentUri(authority, "1A2B-3C4D:Movies/clip.mp4")));
+    }
+
+    /** A picked document on the primary volume lands under the external storage directory. */
+    @Test
+    public void documentPathOnPrimaryVolume() {
+        Context context = RuntimeEnvironment.getApplication();
+        String authority = registerExternalStorageDocuments(context);
+        // "primary" names the built-in volume, which has no /storage/primary folder of its own.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").getPath(),
+                MediaUtil.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(authority, "primary:Movies/clip.mp4")));
+    }
+
+    /** A file URI already carries its path. */
+    @Test
+    public void filePathFromFileUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File clip = TestMedia.video(Files.createTempDirectory("plain").toFile(), "clip.mp4", 1, 64, 48);
+        assertEquals(clip.getPath(), MediaUtil.getFilePathFromUri(context, Uri.fromFile(clip)));
+    }
+
+    /** A media store URI resolves through the store row's _data column. */
+    @Test
+    public void filePathFromMediaStoreUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaHost.install(context);
+        File out = new File(Environment.getExternalStorageDirectory(), "VideoConverter");
+        File clip = TestMedia.video(out, "stored.mp4", 1, 64, 48);
+        assertEquals(clip.getPath(), MediaUtil.getFilePathFromUri(context, MediaHost.register(clip)));
+    }
+
+    /** Registers the external storage documents provider and returns its authority. */
+    private static String registerExternalStorageDocuments(Context context) {
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = new ProviderInfo();
         info.providerInfo.authority = "com.android.externalstorage.documents";
         // Registers a documents provider for this authority so the URI is recognised as a picked
         // document.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-        // The document id is the volume, a colon, then the path inside it; the expected path is
-        // /storage/, then that volume, then the inner path.
-        assertEquals("/storage/1A2B-3C4D/Movies/clip.mp4", MediaUtil.getFilePathFromUri(context,
-                DocumentsContract.buildDocumentUri(info.providerInfo.authority, "1A2B-3C4D:Movies/clip.mp4")));
+        return info.providerInfo.authority;
     }
 }
